LoadStateCollector picks its per-value step by a bare number. A call such as LoadStateCollector(collector, 9) says nothing about what it does, and 11 works only because it falls through to the last branch. The code's own comments also refer to modes by number.

Every mode in use, including 11, should have a readable name that callers can use too. The long PageStream rebuild should no longer crowd the place where the mode is chosen. Callers that pass numbers, or use the Conversation constructor, must get exactly what they get today, and so must unlisted numbers.

The class takes an Int called kind, and emit switches on it with the literals 0 to 10 and an else branch. Nothing at the branch labels says what a number stands for, so a reader has to go through each body to find out. The cost is higher at the call sites: FlowSource passes 0, 1, 2, 9 and 11, and none of those calls explains itself.

Mode 11 is the worst case. It has no branch, so it reaches else and is handled as a q0_2. A maintainer who searches emit for 11 finds nothing and could easily conclude that the number is a mistake. It is in fact a mode in real use, which the code never mentions.

The comments share the weakness. The wallet balance branch says that mode 5 does the same with 0.0f, the b_2 branch contrasts itself with mode 8, and the wallet_id branch refers to modes 4 and 5. The constructor that takes a Conversation says that it selects mode 3. Each of these sends the reader off to match a number with a body.

I want one name per mode, declared in a companion object with a one-line description, and used in the branch labels, in the secondary constructor and in the comments. The names share the prefix KIND_ because the constructor parameter is already called kind. They are public, so that FlowSource can adopt them later without any further change here.

I considered an enum, which would let the compiler reject a meaningless mode. However, callers pass plain numbers today, and those calls have to keep compiling. An enum would therefore need a second constructor that maps numbers to entries, and that mapping would need its own answer for unknown numbers. Int constants give the readable names without a second representation of the same choice.

The constants have to be const val with exactly the numbers in use now, 0 to 11. A call that passes 9 and a call that passes KIND_ONLY_B_2 then mean the same thing, and callers can move over one at a time. Constants in the companion object can also be used in the secondary constructor's delegation to this, so kind = 3 can become kind = KIND_LANGUAGE_CHANGED there.

The else branch needs some care. It would be tempting to give 11 a label of its own and make every other number throw, since an unknown mode is probably an error. That would change the result for any caller that passes some other unlisted number, and I would have to check the whole program before ruling such a caller out. I leave else as it is, name 11 as KIND_DATA_STORE_STATE, and state in a comment that this constant and every unlisted number end up there. The opening comment of the file needs the same correction, because it describes this case only as an unlisted mode.

The second part is the body of mode 0. It is by far the longest of the bodies I am touching: it casts pageEvents, builds a v_2 and a t_2, and assembles a PageStream from four arguments. Placed first in the when, it pushes the other modes down and hides the fact that emit is mostly a list of small choices. I move it into a private suspend function, emitPageStream, which takes the PageGeneration, so that the branch becomes a single line.

That move has to keep the order of operations. The cast of the value to PageGeneration still comes first, now at the call, and the cast of pageEvents to FlowSource follows inside the function. A value of the wrong type therefore still fails on the same cast. The PageStream still receives completed, the current uiReceiver and hintReceiver, and ProducerLambda(generation, 3), and it still goes to downstream in a single emit.

I do not extract the other bodies. The labels I am renaming sit on short branches, where a separate function would only add a jump for the reader. Once those labels carry names, the branches explain themselves.

Two inputs show that behaviour stays put. With kind 5 and a null value, the present code matches the literal 5, reads current_points through a safe call and emits 0.0f. Afterwards the label is KIND_CURRENT_POINTS, whose value is 5, so the same branch runs and again emits 0.0f. With kind 4 and a null value, both versions emit 0L, through KIND_WALLET_BALANCE in the new one.

For the fall-through, take kind 11 with a c_2 whose b holds "x". Today no literal matches, else casts the value to q0_2, and "x" is emitted. Afterwards none of the labels equals 11 either, so else runs and emits "x" as before. Kind 42 takes the same path in both versions, and that is deliberate.

The b_2 and l_2 modes get names built from those type names, KIND_ONLY_B_2 and KIND_ONLY_L_2. They read a little oddly, but they state the filter exactly and claim nothing more about the types. Their descriptions also keep the one difference between the two modes: the l_2 mode requires an i_2 and throws on anything else, while the b_2 mode drops every other type silently.

A test should first pin the number behind each constant, because number-passing callers depend on those values and a careless reordering would redirect them without a compile error. It should then check that the Conversation constructor still turns Preferences without the language key into LanguageChanged(null), that kind 11 and an unlisted number treat the same c_2 alike, and that kind 0 emits one PageStream that keeps the current receivers.

@@ -2,9 +2,10 @@
  * Sits between an upstream flow and a downstream collector and applies one per-value step chosen
  * by kind. Some modes unpack a value, such as a pair's second element, a PageGeneration rebuilt as
  * a PageStream, or a preference turned into LanguageChanged. Others replace null entities with
- * defaults, filter by null or by type, or sort and trim a list. Any unlisted mode unwraps a state
- * object and rethrows its error. Each emit call causes at most one downstream emit. Modes come
- * from the constructor or from FlowSource.
+ * defaults, filter by null or by type, or sort and trim a list. KIND_DATA_STORE_STATE, like any
+ * number without a branch of its own, unwraps a state object and rethrows its error. Each emit call
+ * causes at most one downstream emit. Modes come from the constructor or from FlowSource, and the
+ * KIND_ constants in the companion object name them.
  */
 package app.core
 
@@ -34,36 +35,18 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * The Conversation argument is not stored; it only selects mode 3.
+     * The Conversation argument is not stored; it only selects [KIND_LANGUAGE_CHANGED].
      */
     constructor(downstream: FlowCollector<Any?>, outer: Conversation) : this(
         downstream = downstream,
-        kind = 3,
+        kind = KIND_LANGUAGE_CHANGED,
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val generation = value as PageGeneration
-                // pageEvents must be a FlowSource; any other type makes this cast throw.
-                val pageEvents = generation.snapshot.pageEvents as FlowSource
-                val started = v_2(GenerationAction(generation, null, 0), pageEvents)
-                val completed = t_2(started, GenerationStep(generation, null))
-                // The new PageStream keeps the current stream's ui and hint receivers, so only its
-                // event flow is replaced.
-                val current = generation.pageStream
+            KIND_PAGE_STREAM -> emitPageStream(value as PageGeneration)
 
-                downstream.emit(
-                    PageStream(
-                        completed,
-                        current.uiReceiver,
-                        current.hintReceiver,
-                        ProducerLambda(generation, 3)
-                    )
-                )
-            }
-
-            1 -> {
+            KIND_PAIR_SECOND -> {
                 val pair = value as Pair<*, *>
                 val secondValue = pair.second
 
@@ -73,7 +56,7 @@
                 }
             }
 
-            2 -> {
+            KIND_BANK_DETAILS -> {
                 // A null BankDetails becomes a newly constructed default instance, so downstream
                 // never receives null.
                 val details = value as BankDetails?
@@ -81,7 +64,7 @@
                 downstream.emit(details ?: BankDetails())
             }
 
-            3 -> {
+            KIND_LANGUAGE_CHANGED -> {
                 val preferences = value as Preferences
                 // A missing key yields a null language, which is still sent as
                 // LanguageChanged(null).
@@ -90,28 +73,28 @@
                 downstream.emit(LanguageChanged(language))
             }
 
-            4 -> {
-                // Both a null entity and a null balance become 0L; mode 5 does the same with 0.0f
-                // for points.
+            KIND_WALLET_BALANCE -> {
+                // Both a null entity and a null balance become 0L; KIND_CURRENT_POINTS does the
+                // same with 0.0f for points.
                 val details = value as PersonalDetails?
 
                 downstream.emit(details?.wallet_balance ?: 0L)
             }
 
-            5 -> {
+            KIND_CURRENT_POINTS -> {
                 val details = value as PersonalDetails?
 
                 downstream.emit(details?.current_points ?: 0.0f)
             }
 
-            6 -> {
+            KIND_NON_NULL -> {
                 // Only nulls are dropped; every other value passes through unchanged.
                 if (value != null) {
                     downstream.emit(value)
                 }
             }
 
-            7 -> {
+            KIND_SORTED_FIRST_THREE -> {
                 val existing = value as List<*>
                 // Sorting comes before trimming, so a five-item list yields its first three after
                 // sorting, and a two-item list yields both.
@@ -120,7 +103,7 @@
                 downstream.emit(updated)
             }
 
-            8 -> {
+            KIND_ONLY_L_2 -> {
                 // The cast runs first, so a value that is not an i_2 throws instead of being
                 // skipped; only l_2 instances pass.
                 if ((value as i_2) is l_2) {
@@ -128,20 +111,22 @@
                 }
             }
 
-            9 -> {
-                // Unlike mode 8, a value of any other type is silently dropped.
+            KIND_ONLY_B_2 -> {
+                // Unlike KIND_ONLY_L_2, a value of any other type is silently dropped.
                 if (value is b_2) {
                     downstream.emit(value)
                 }
             }
 
-            10 -> {
-                // Unlike modes 4 and 5, null details give a null wallet_id, not a default.
+            KIND_WALLET_ID -> {
+                // Unlike KIND_WALLET_BALANCE and KIND_CURRENT_POINTS, null details give a null
+                // wallet_id, not a default.
                 val details = value as PersonalDetails?
 
                 downstream.emit(details?.wallet_id)
             }
 
+            // KIND_DATA_STORE_STATE and every number without a branch above end up here.
             else -> {
                 // A k0 rethrows its stored error, a c_2 emits its payload, and h0_2 or r0_2 raise
                 // IllegalStateException.
@@ -156,4 +141,51 @@
             }
         }
     }
+
+    private suspend fun emitPageStream(generation: PageGeneration) {
+        // pageEvents must be a FlowSource; any other type makes this cast throw.
+        val pageEvents = generation.snapshot.pageEvents as FlowSource
+        val started = v_2(GenerationAction(generation, null, 0), pageEvents)
+        val completed = t_2(started, GenerationStep(generation, null))
+        // The new PageStream keeps the current stream's ui and hint receivers, so only its event
+        // flow is replaced.
+        val current = generation.pageStream
+
+        downstream.emit(
+            PageStream(
+                completed,
+                current.uiReceiver,
+                current.hintReceiver,
+                ProducerLambda(generation, 3)
+            )
+        )
+    }
+
+    /** Names for the modes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Rebuilds a [PageGeneration] as a [PageStream]. */
+        const val KIND_PAGE_STREAM = 0
+        /** Emits the second element of a [Pair] unless it is null. */
+        const val KIND_PAIR_SECOND = 1
+        /** Replaces null [BankDetails] with a default instance. */
+        const val KIND_BANK_DETAILS = 2
+        /** Turns [Preferences] into [LanguageChanged]. */
+        const val KIND_LANGUAGE_CHANGED = 3
+        /** Emits the wallet balance of [PersonalDetails], or 0L. */
+        const val KIND_WALLET_BALANCE = 4
+        /** Emits the current points of [PersonalDetails], or 0.0f. */
+        const val KIND_CURRENT_POINTS = 5
+        /** Drops nulls and passes on every other value. */
+        const val KIND_NON_NULL = 6
+        /** Sorts a list and keeps its first three items. */
+        const val KIND_SORTED_FIRST_THREE = 7
+        /** Passes on only [l_2] values; a value that is not an [i_2] throws. */
+        const val KIND_ONLY_L_2 = 8
+        /** Passes on only [b_2] values and drops every other type. */
+        const val KIND_ONLY_B_2 = 9
+        /** Emits the wallet_id of [PersonalDetails], which may be null. */
+        const val KIND_WALLET_ID = 10
+        /** Unwraps a [q0_2] state, as does any number not named here. */
+        const val KIND_DATA_STORE_STATE = 11
+    }
 }
